The cropper always saves the crop at whatever pixel size the user's selection happens to cover. A large photo gives a huge file, a small one gives a tiny file, and rounding can even leave the result a pixel off square. Callers that need a monogram image of a known size should be able to ask for an exact square output size. Without such a request, the current behaviour should stay unchanged.

Today saveImage hands cropImageView.getCroppedImage() straight to BitmapSaveTask. The saved file therefore has the dimensions of the selection measured in source pixels. Cropping a 480 by 480 region out of a photo writes a 480 by 480 image, and the same gesture on a larger photo writes something several times bigger. The fixed 1:1 aspect ratio set in onCreate keeps the selection square in principle. The cropper still works in rounded pixel coordinates, though, so a 481 by 480 result is possible. The caller gets whatever comes out and has no way to say what size it wants.

I want an optional integer intent extra, "outputSize", in the same plain-string style as "srcUri" and "dstPath". When it is greater than zero, the crop is scaled to exactly outputSize by outputSize before it is saved. I read it in saveImage through getIntent(), with the same null check that onCreate applies to the intent. That keeps the whole feature in the one place that uses it and needs no new field. A missing extra falls back to 0, and zero or a negative value skips scaling. Existing callers pass no such extra, so they keep getting exactly what they get today. Scaling is done with Bitmap.createScaledBitmap with filtering on, since the class already imports Bitmap. The check compares both width and height, so an off-by-one crop is also forced to a true square. A crop that already has the requested size is left alone.

The main care point is memory. The save callback recycles bitmap, the loaded image. Depending on the selection, the cropper may return that very bitmap rather than a copy, and recycling it early would break the later recycle and the save itself. So once scaled, the intermediate crop is recycled only if it is neither the loaded bitmap nor the scaled result. A null crop is passed through untouched, exactly as before, so the save task behaves as it does now in that case. I do not cap the requested size. A caller asking for a very large output takes on the memory cost knowingly, much as it does with the source image.

For example, take a selection of 480 by 480 with outputSize 256. The present code saves a 480 by 480 image, and the new code saves 256 by 256. A 481 by 480 crop with outputSize 256 also comes out 256 by 256. With no outputSize extra, both cases save at 480 by 480 and 481 by 480, the same as now. The class header lists the extras it understands, so it needs a sentence about the new one.

A test should start the activity with an outputSize extra, trigger menu_done, and check the size of the bitmap handed to the save path. A second test should leave the extra out and confirm that the crop's own dimensions are kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image into a square, reading it from the "srcUri" intent extra and writing
  * the crop to the "dstPath" extra, then finishing with result 11 on a successful save or 10
- * otherwise. onCreate sets up a hidden 1:1 cropper and starts an import task. That task's callback
+ * otherwise. An optional positive "outputSize" int extra scales the saved crop to exactly that many
+ * pixels on each side; without it the crop keeps the size of the selection.
+ * onCreate sets up a hidden 1:1 cropper and starts an import task. That task's callback
  * dismisses the progress dialog and shows the view. The done menu item starts a save task whose
  * callback sets the result and finishes. The loading and saving flags allow one task of each kind
  * at a time, and the destroyed flag keeps late callbacks off a dead activity's views.
@@ -79,7 +81,21 @@
         builder.setMessage("Saving image...");
         progressDialog = builder.show(getFragmentManager(), "progress");
 
-        BitmapSaveTask task = new BitmapSaveTask(destinationPath, cropImageView.getCroppedImage());
+        Bitmap cropped = cropImageView.getCroppedImage();
+        // Callers that need a fixed pixel size pass "outputSize"; without it (or with a value of
+        // zero or less) the crop is saved at whatever size the selection covers.
+        Intent intent = getIntent();
+        int outputSize = intent != null ? intent.getIntExtra("outputSize", 0) : 0;
+        if(outputSize > 0 && cropped != null
+                && (cropped.getWidth() != outputSize || cropped.getHeight() != outputSize)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
+            // The cropper may hand back the loaded bitmap itself, which the save callback
+            // recycles later, so only a separate intermediate crop is released here.
+            if(cropped != bitmap && scaled != cropped) cropped.recycle();
+            cropped = scaled;
+        }
+
+        BitmapSaveTask task = new BitmapSaveTask(destinationPath, cropped);
         task.setCallback(new SaveCallback() {
             @Override
             public void onResult(boolean success) {
